When device interaction statistics are uploaded, the calling screen never learns how it went. A missing user, a refusal by the server and a network failure all look the same as success, so the records are simply lost and nobody can keep them for another attempt.

Let a caller ask to be told, for each non-empty list it hands over, whether the server accepted the records or not, which records that concerns, and a readable reason when it did not. An empty list reports nothing. Existing callers must keep working unchanged, and what is sent to the server stays the same.

The statistics upload has three ways of not succeeding, and all of them are silent for the caller. Without a signed-in user the method returns, and its own comment says the list is dropped, not queued. With a response code other than 1 it builds a text from the server message and then lets it go out of scope. In `onFail` it prints the stack trace, builds a similar text and forgets that too. Even the success branch is an empty block. The information exists at the right moment, but it has nowhere to go.

This matters more for statistics than for the two device uploads. Owned devices are queried again from the database by the screens that send them, and a search result can be produced by another scan. Interaction records describe events that happened once, and the firmware update screens hand over a list they have gathered themselves. If that list is lost, the same events probably cannot be recreated. So I limit the feature to `uploadInteractionStats` and leave the device uploads as they are.

I considered retrying or queueing inside this class. That would need storage, a policy for when to try again, and a decision about what happens when the user changes, and it would alter what existing callers get today. Reporting the outcome is smaller and leaves that choice to the caller. I also considered one listener set on the shared instance, but two screens using the same instance would overwrite each other's registration. A listener passed with the call belongs to exactly one upload.

A returned boolean would not do, because the request is asynchronous: the method finishes before the answer arrives. The existing `OnHttpListener` could be exposed directly, but then every caller would have to know that code 1 means success and would need a separate path for the missing user. A small interface with two methods, `onStatsUploaded` and `onStatsNotUploaded`, keeps that knowledge here.

The one-argument method stays and passes null as the listener, so present calls from Java and Kotlin compile as they do now. Each place that reports checks the listener for null first. For those callers the request body, the early returns and the stack trace in `onFail` are unchanged.

The callback has to say which records it is about. The caller owns the list and may keep adding to it, or clear it, while the request is running. If I handed back the same list object, a record added after sending could be taken for a sent one and deleted. So I copy the list once it is known to be non-empty, build the request items from that copy and give the same copy to the listener. The beans themselves are shared, not cloned, which is enough for a caller that wants to remove or store them.

Take three records and no user. Under the present lines the method returns and the caller sees nothing. Under the new lines the listener gets `onStatsNotUploaded` with the three records and the reason "上传统计信息：未登录". That call happens before the method returns, unlike the others, so I say so in the method's comment. A null or empty list triggers no callback at all, since there are no records whose fate could be reported.

Now take the same three records with a signed-in user and a response with code 0 and message "busy". Today the string "上传统计信息：失败-> busy" is built and discarded; with the change the listener receives it along with the three records. With code 1 it receives `onStatsUploaded` and the same three records. If an exception with the message "timeout" reaches `onFail`, the reason is "上传统计信息：异常-> timeout". A null message shows up as the word null in the text, which is how the builder already behaves.

One limit deserves a line in the interface comment. A failure in `onFail` means that the server did not confirm the upload, not that it certainly stored nothing: a connection can break after the records arrive. A caller that sends them again may therefore create duplicates. Also, the request is bound to `ApplicationLifecycle`, so it probably outlives the screen that started it, and a listener that refers to an activity should expect a late call. The thread for the asynchronous callbacks is whichever one the library uses for its own listener, probably the main one.

Tests should pin down one callback per non-empty list for each of the four outcomes: no user, code 1, another code, and an exception. They should check that the reason carries the server or exception message, that a record added to the caller's list after the call is absent from the reported records, that null and empty lists report nothing, and that a call without a listener completes in every case. The comment at the head of the class also needs mending, because it says that nothing is passed back to the caller.

@@ -3,7 +3,8 @@
  * and devices the user owns. Each method returns early when its list is null or empty or when
  * DeviceSessionManager has no user, then builds one map per item and POSTs them as a JSON list
  * through EasyHttp. A response code of 1 counts as success; any other code or a thrown exception
- * is not retried and nothing is passed back to the caller. One shared instance is handed out by
+ * is not retried. The interaction statistics upload can report its outcome to a listener; the two
+ * device uploads pass nothing back to the caller. One shared instance is handed out by
  * getInstance.
  */
 package com.th.common.utils;
@@ -33,6 +34,26 @@
      */
     public static volatile DeviceStatsUploader instance;
 
+    /**
+     * 交互统计数据上传结果回调
+     * Every upload of a non-empty list ends in one of the two calls.
+     */
+    public interface OnStatsUploadListener {
+        /**
+         * The server accepted the records.
+         * @param records 本次上传的数据
+         */
+        void onStatsUploaded(List<DevInteractionStatisticsBean> records);
+
+        /**
+         * The server did not confirm the records. After a broken connection it may still have
+         * stored them, so sending them again can create duplicates.
+         * @param records 本次上传的数据
+         * @param reason 失败原因
+         */
+        void onStatsNotUploaded(List<DevInteractionStatisticsBean> records, String reason);
+    }
+
     public static DeviceStatsUploader getInstance() {
         if (instance == null) {
             synchronized (DeviceStatsUploader.class) {
@@ -51,16 +72,35 @@
      * @param list 待上传数据
      */
     public void uploadInteractionStats(List<DevInteractionStatisticsBean> list) {
+        uploadInteractionStats(list, null);
+    }
+
+    /**
+     * 上传设备交互统计数据，并回调上传结果
+     * A null or empty list reports nothing. Without a user the listener is called before this
+     * method returns.
+     * @param list 待上传数据
+     * @param listener 上传结果回调，可为 null
+     */
+    public void uploadInteractionStats(List<DevInteractionStatisticsBean> list,
+                                       final OnStatsUploadListener listener) {
         if (list == null || list.isEmpty()) {
             return;
         }
-        // Uploads are tied to a signed-in user; without one the list is dropped, not queued.
+        // The caller may go on changing its list while the request runs, so the copy fixes which
+        // records are sent and reported.
+        final List<DevInteractionStatisticsBean> records = new ArrayList<>(list);
+        // Uploads are tied to a signed-in user; without one the list is not queued here, only
+        // handed back to the listener.
         if (DeviceSessionManager.getInstance().getUser() == null) {
+            if (listener != null) {
+                listener.onStatsNotUploaded(records, "上传统计信息：未登录");
+            }
             return;
         }
         Map<String, Object> paramsMap = new HashMap<>();
         List<Object> items = new ArrayList<>();
-        for (DevInteractionStatisticsBean bean : list) {
+        for (DevInteractionStatisticsBean bean : records) {
             Map<String, Object> item = new HashMap<>();
             // Create time is formatted through DateUtils.formatDateTime before sending; the other
             // fields go as the bean returns them.
@@ -91,10 +131,15 @@
                         // Only code 1 is success; other codes fall to the branch that builds a
                         // failure text from the server message.
                         if (result.getCode() == 1) {
-
+                            if (listener != null) {
+                                listener.onStatsUploaded(records);
+                            }
                         } else {
                             StringBuilder msg = new StringBuilder("上传统计信息：");
                             msg.append("失败-> ").append(result.getMessage());
+                            if (listener != null) {
+                                listener.onStatsNotUploaded(records, msg.toString());
+                            }
                         }
                     }
 
@@ -103,6 +148,9 @@
                         e.printStackTrace();
                         StringBuilder msg = new StringBuilder("上传统计信息：");
                         msg.append("异常-> ").append(e.getMessage());
+                        if (listener != null) {
+                            listener.onStatsNotUploaded(records, msg.toString());
+                        }
                     }
                 });
     }
